In the simple multi-select picker, a mistaken tap is costly. An unpicked item can only be picked again at the end of the order, and a mistaken batch has to be taken apart item by item. Callers should be able to undo the latest pick or unpick call that changed the selection, redo it, and ask whether either is possible. A batch counts as one step, and undo restores the exact earlier order. Keep the latest twenty steps, in memory only. A new change discards anything left to redo, and clearing the model forgets all steps. Existing calls behave as before.

The model keeps its selection in mResults, a LinkedHashSet, and the comment on that field says that insertion order is what getResultList, the saved state and saveResult all see. Order is therefore part of the result and not a display detail. However, the only ways to change the selection are to pick, to unpick and to clear, and none of them remembers what the selection was before.

The gap is easiest to see with an unpick. Suppose the selection is [a, b, c] and the user removes b by mistake. Today unpick(b) calls removeItem and returns true, which leaves [a, c]. Picking b again goes through addItem, and a LinkedHashSet puts a newly added element last, so the result is [a, c, b]. To get [a, b, c] back, the user also has to unpick c and pick it again.

Batches have a related problem. If the selection is [b] and a caller passes [a, b], a is added, b is answered with REPEATED_ADD, and the selection becomes [b, a]. To reverse that call, the caller has to know that only a was new. Unpicking the same list would remove b as well, although b was there before the batch. The model knows which items it accepted, but the PickResult is built only from hasResult and finalState.

I therefore want undo and redo inside the model, with one step for each pick or unpick call that changes something. A single tap is one step and a batch is one step, because that is how callers already express one action. A rejected pick, an unpick of an absent item, or a batch in which nothing changes must not create a step. Otherwise undo would sometimes report success without any visible effect.

For the contents of a step I consider two forms. One is a delta, meaning the items added or removed, and the other is a copy of the whole selection before the change. A delta is smaller, but undoing an unpick would then also need the old position of every removed item, and a LinkedHashSet offers no insertion by position. A full copy already contains the order, so I choose that and limit the number of copies to 20. A copy holds only references to items, so 20 of them are cheap for ordinary selections.

Restoring must not simply overwrite mResults. The header says that addItem and removeItem each call the PickModel base first, and the base probably feeds conditions such as a count limit from those calls. So restoreSelection first removes every current item that the target lacks, and then adds every target item that is missing. Only after that does it clear and refill mResults from the target, which corrects the order without any further calls to the base.

Removals come before additions for a reason. After the removals, the set holds only items that are common to both selections, so while the set is being changed its size never exceeds the larger of the two. If a condition counts items through these calls, it never sees a total above one that the selection had already reached.

Undo and redo do not ask checkCondition again. The target is a selection that the model has already held, so its items passed whatever conditions applied when they were picked. Checking each item again could also leave a half-restored selection, which is worse than either end state. The one exception is a condition added between the change and the undo, which can then be exceeded. I accept that, and the header comment will say that both calls skip the check.

An existing test gives a good worked example. With a total limit of 2, it picks images 1 and 2, is refused image 3, unpicks 1 and then picks 3, which ends in [2, 3]. With the new methods, one undo gives [2] and a second gives [1, 2], with image 1 back in front. Adding image 1 alone would have given [2, 1], which is why the refill is needed. A redo from there gives [2] again. The refused pick of image 3 leaves no step, so it does not appear in this sequence.

Redo needs its own list. Undo moves the current selection to the redo list, and redo moves it back, so both can share one private function with the two lists swapped. Any new change has to empty the redo list, because those selections would no longer follow from the current one. Moving a step between the lists keeps their combined size, and recording a step caps the undo list and empties the redo list, so neither list can grow past 20.

In the two batch methods I record the step at the first item that is actually going to change the set, while hasResult is still false. This avoids copying the selection for a batch that changes nothing, and it guarantees that the copy is taken before the first addItem or removeItem. In the single-item methods the call sits directly before the change, after the condition or the contains check has passed.

Clearing is different from a pick or unpick, because clear also resets the base, and I would have to check what exactly is dropped there. Undoing across a clear could bring items back without the base state that belonged to them. So clear empties both lists, and undo then returns false. A caller that wants a reversible removal of everything can pass the current result list to unpick, which counts as one step.

The steps also stay out of the saved state. The provider writes the selection as it is at the time of saving, so a selection reached through undo is saved like any other. Storing up to 20 more copies of a large selection in a Bundle would risk its size limits for little benefit, and leaving them out means the stored content stays as it is. After a recreation from the handle, the model simply starts with nothing to undo.

Tests should pin down the order after undoing an unpick from the middle, a partly rejected batch reversed as one step, and the absence of a step after a refused pick. They should also cover redo after undo, the loss of redo after a new pick, false from undo after clear, and the limit: after 21 single picks, 20 undos succeed and leave the first item selected. One more test should use a count limit and check that a pick is accepted or refused correctly after an undo, since that depends on the base calls. PickViewModel creates this model, but connecting the new methods to the screen is separate work.

@@ -5,6 +5,10 @@
  * selection survives recreation. pick and unpick route every change through checkCondition,
  * addItem and removeItem, each of which calls the PickModel base first. There are no positional
  * slots: the focus position is always -1 and removals return -1.
+ *
+ * Each pick or unpick call that changes the set is one step, which undo takes back and redo applies
+ * again, order included. Both use addItem and removeItem but skip checkCondition, since they only
+ * return to selections the model has already held. Steps live in memory and are never saved.
  */
 package com.miui.gallery.picker.helper
 
@@ -23,6 +27,18 @@
      * state and saveResult all see.
      */
     private val mResults = LinkedHashSet<BasePickItem>()
+
+    /**
+     * Selections undo can return to, oldest first. Each entry is a copy of mResults taken just
+     * before a pick or unpick call changed it; at most MAX_UNDO_STEPS entries are kept.
+     */
+    private val mUndoSteps = ArrayList<LinkedHashSet<BasePickItem>>()
+
+    /**
+     * Selections that undo has left, the most recently left one last. The next pick or unpick
+     * call that changes the set empties this list.
+     */
+    private val mRedoSteps = ArrayList<LinkedHashSet<BasePickItem>>()
 
     init {
         // A missing bundle or list leaves the set empty.
@@ -95,6 +111,7 @@
         // Position -1 is passed because this model has no slots.
         val hint = checkCondition(item, -1)
         return if (hint == PickCondition.PickHint.SUCCESS) {
+            recordUndoStep()
             addItem(item, -1)
             PickResult(true, hint)
         } else {
@@ -115,6 +132,10 @@
                 finalState = state
             }
             if (state == PickCondition.PickHint.SUCCESS) {
+                if (!hasResult) {
+                    // The whole batch is one step, recorded before its first real change.
+                    recordUndoStep()
+                }
                 addItem(item, -1)
                 hasResult = true
             }
@@ -127,6 +148,7 @@
             return false
         }
 
+        recordUndoStep()
         removeItem(item, -1)
         return true
     }
@@ -136,6 +158,10 @@
         var hasResult = false
         for (item in items) {
             if (contains(item)) {
+                if (!hasResult) {
+                    // As in pick, the whole batch is one step.
+                    recordUndoStep()
+                }
                 removeItem(item, -1)
                 hasResult = true
             }
@@ -162,9 +188,78 @@
     }
 
     override fun clear() {
-        // Base state is cleared first, then the set.
+        // Base state is cleared first, then the set and the steps, so undo never crosses a clear.
         super.clear()
         mResults.clear()
+        mUndoSteps.clear()
+        mRedoSteps.clear()
+    }
+
+    fun canUndo(): Boolean {
+        return mUndoSteps.isNotEmpty()
+    }
+
+    fun canRedo(): Boolean {
+        return mRedoSteps.isNotEmpty()
+    }
+
+    /**
+     * Takes back the latest pick or unpick call that changed the selection, a batch as a whole.
+     * Items that return get their former place in the order.
+     *
+     * @return false if there is no step to take back; the selection is then unchanged
+     */
+    fun undo(): Boolean {
+        return moveStep(mUndoSteps, mRedoSteps)
+    }
+
+    /**
+     * Applies the step that undo took back last.
+     *
+     * @return false if there is no such step; the selection is then unchanged
+     */
+    fun redo(): Boolean {
+        return moveStep(mRedoSteps, mUndoSteps)
+    }
+
+    private fun moveStep(
+        from: ArrayList<LinkedHashSet<BasePickItem>>,
+        to: ArrayList<LinkedHashSet<BasePickItem>>
+    ): Boolean {
+        if (from.isEmpty()) {
+            return false
+        }
+
+        val target = from.removeAt(from.size - 1)
+        to.add(LinkedHashSet(mResults))
+        restoreSelection(target)
+        return true
+    }
+
+    private fun restoreSelection(target: LinkedHashSet<BasePickItem>) {
+        // Removals come first, so the size never exceeds that of the larger selection.
+        for (item in ArrayList(mResults)) {
+            if (!target.contains(item)) {
+                removeItem(item, -1)
+            }
+        }
+        for (item in target) {
+            if (!contains(item)) {
+                addItem(item, -1)
+            }
+        }
+        // The right items are in the set now, but re-added ones stand last. Refilling it restores
+        // the order without further calls to the base.
+        mResults.clear()
+        mResults.addAll(target)
+    }
+
+    private fun recordUndoStep() {
+        if (mUndoSteps.size == MAX_UNDO_STEPS) {
+            mUndoSteps.removeAt(0)
+        }
+        mUndoSteps.add(LinkedHashSet(mResults))
+        mRedoSteps.clear()
     }
 
     override fun toString(): String {
@@ -180,5 +275,8 @@
             "com.miui.gallery.picker.helper.SimplePickModel.saved_state"
         private const val INTERNAL_SIMPLE_PICKER_RESULT = "internal_simple_picker_result"
         private const val INTERNAL_KEY_UPDATED_SELECTION = "internal_key_updated_selection"
+
+        /** Each step holds a full copy of the selection, so only the latest ones are kept. */
+        private const val MAX_UNDO_STEPS = 20
     }
 }
